Startup loading of the room SIP data breaks off on failures it should survive. If the CSV file cannot be created, an IOException escapes from both loading and saving, although save() reports its outcome as a Boolean. During the import of the old JSON file, malformed text or a single entry with a non-numeric flag aborts the whole import. Loading should carry on with whatever is usable. Unusable JSON text and each skipped entry should be logged with the cause. A save that cannot create its file should return false instead of throwing.

Three operations on the loading path can throw with nothing around them. loadCvs calls file.createNewFile() before its try block begins, and saveCvs does the same. loadJson passes the file content to gson.fromJson and then converts every entry in a plain for loop, where the string flags go through toInt(). An exception from any of these leaves the function at once. load() probably runs all of this on its own thread and clears isInitLoading only near the end, so an escaped exception would leave the manager refusing updates, or end the process on Android.

The file creation is the simplest case. createNewFile() throws an IOException when, for example, the parent directory cannot be made, because mkdirs() only returns false and its result is ignored. In loadCvs the try block starts a few lines further down, with FileInputStream as its first call. That call can fail with an IOException as well, so the handlers of the block probably cover the type already, and I only need to do the creation inside the block. fis, isr and br are declared before it and are nullable, so a failure at that point leaves nothing open.

saveCvs needs the same treatment, and not only for symmetry. If the directory is unwritable and the JSON import still finds rows, the save that probably follows would hit the same createNewFile() and throw after all. There is also the contract with callers: AbstractMqttMsgHandler tests save() with an if and turns the result of updateRoomSip into 0 or -1, so it expects a Boolean and not an exception. With the creation placed after saveSuccess = false and inside the try, a failed creation leaves saveSuccess false, and these callers get the failure they already check for.

I considered one broad try around the whole body of load() instead. It would keep the thread alive, but one bad JSON entry would still discard every entry after it, and save() would still throw when other code calls it. Handling each failure where it arises keeps more of the data and lets the message say what went wrong.

For the JSON text I catch JsonParseException around fromJson. It is the base type of the syntax exception that Gson throws for malformed input, and it needs one import. fromJson can also return null, for instance when the content is the literal null, and addAll would then throw a NullPointerException. I therefore check dataList before adding it, and such a file simply counts as having no entries. Take content that consists of a truncated array such as [{ and an empty mRoomSipList: today fromJson throws out of loadJson, while afterwards orgList stays empty, the cause is logged, and loadJson returns false.

For the entries I put the try inside the loop and log the zero-based index with the exception. Take two entries whose call_mode values are "1" and "", with everything else valid. Today the first entry is added, "".toInt() throws a NumberFormatException, and the return statement is never reached. Afterwards the first entry is still added, entry 1 is logged as skipped, and the function returns true. I catch Exception here because a missing field can probably surface as a NullPointerException as well, and the right response is the same: skip that entry and go on.

One consequence deserves attention. Because loadJson now always returns, load() probably goes on to mark the migration as done, so a JSON file that does not parse is not tried again at the next start. I accept that, since the same text would fail in the same way each time. loadJson does not modify the file, and the log names it. The KDoc of loadJson promises one RoomSipItem per element, which is no longer exact, so it has to mention the skipping.

Tests should pin down the mixed import, with a bad entry placed between two good ones so that both neighbours survive in order. They should also cover malformed text and the literal null, both giving false on an empty list. For saving, a path whose parent cannot be created should make save() return false without an exception once loading has finished. A fully valid JSON file should still import every entry.

@@ -19,6 +19,7 @@
 import com.ixdavo.cloud.network.entity.response.RoomConfig
 import com.ixdavo.cloud.network.entity.response.SyncData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
@@ -115,17 +116,17 @@
         val time = System.currentTimeMillis()
         LogUtil.d(TAG, "loadCvs start ${System.currentTimeMillis()}")
         val file = File(ROOM_SIP_URL)
-        // Creating an empty file means a first start reads zero rows instead of failing to open
-        // the file.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
         var fis: FileInputStream? = null
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
         loadSuccess = false
         try {
+            // Creating an empty file means a first start reads zero rows instead of failing to
+            // open the file. The creation can throw too, so it belongs inside the try.
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                file.createNewFile()
+            }
             fis = FileInputStream(ROOM_SIP_URL)
             isr = InputStreamReader(fis, Charsets.UTF_8)
             br = BufferedReader(isr)
@@ -209,8 +210,9 @@
 
     /**
      * Parses the file as a JSON array of DeviceRoomSipInfoEntity and appends one RoomSipItem per
-     * element. It returns true when the list is non-empty afterwards; since it runs only on an
-     * empty list, that means at least one row was imported.
+     * element. Text that does not parse gives no rows, and an element that cannot be converted is
+     * skipped; both are logged. It returns true when the list is non-empty afterwards; since it
+     * runs only on an empty list, that means at least one row was imported.
      */
     private fun loadJson(): Boolean {
         LogUtil.d(TAG, "loadJson time ")
@@ -219,10 +221,18 @@
         if (!strLocalSipList.isNullOrBlank()) {
             val gson = Gson()
             val dataListType = object : TypeToken<ArrayList<DeviceRoomSipInfoEntity>>() {}.type
-            val dataList = gson.fromJson<ArrayList<DeviceRoomSipInfoEntity>>(strLocalSipList, dataListType)
-            orgList.addAll(dataList)
-        }
-        for (sipRoom in orgList) {
+            try {
+                val dataList = gson.fromJson<ArrayList<DeviceRoomSipInfoEntity>?>(strLocalSipList, dataListType)
+                // Gson returns null when the content is the literal null.
+                if (dataList != null) {
+                    orgList.addAll(dataList)
+                }
+            } catch (e: JsonParseException) {
+                LogUtil.e(TAG, "loadJson: cannot parse $ORIGINAL_URL: $e")
+            }
+        }
+        for ((index, sipRoom) in orgList.withIndex()) {
+            try {
             // Imported rows get callDuration 0, no delivery pins and isLocalCall 1. The string
             // flags go through toInt().
             val roomSip = RoomSipItem(
@@ -247,6 +257,10 @@
                 true
             )
             mRoomSipList.add(roomSip)
+            } catch (e: Exception) {
+                // Only this entry is lost; the import goes on with the next one.
+                LogUtil.e(TAG, "loadJson: entry $index skipped: $e")
+            }
         }
         return mRoomSipList.size > 0
     }
@@ -490,18 +504,18 @@
         LogUtil.d(TAG, "saveCvs start ${System.currentTimeMillis()}")
         LogUtil.d(TAG, " data save context size : ${mRoomSipList.size}")
 
-        val file = File(ROOM_SIP_URL)
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-
         var fos: FileOutputStream? = null
         var bw: BufferedOutputStream? = null
 
         saveSuccess = false
 
         try {
+            // A failed creation counts as a failed save, so it must not throw to the caller.
+            val file = File(ROOM_SIP_URL)
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                file.createNewFile()
+            }
             fos = FileOutputStream(ROOM_SIP_URL)
             // A 64 KiB buffer batches the many small row writes into fewer file writes.
             bw = BufferedOutputStream(fos, 64 * 1024)
